Applying the trace configuration mixes worker-thread and UI-thread work in one runnable. The runnable shows the failure message box from the progress dialog's background thread. It queues the form re-read with one kind of display call and the command refresh with another. The configurer is passed around in a one-element array named nastyHack. Meanwhile the handler's catch blocks claim that an InvocationTargetException can never happen. The target programming should stay in the background. Reporting failures and updating the form and command should happen on the UI thread, with the same messages and the same skipped steps on failure as today.

Today execute picks up the active ConfigFormView, asks it for a TraceConfigurer via updateConfigurerFromForm, and stores the result in a one-element array called nastyHack. It then builds an anonymous IRunnableWithProgress and hands it to a ProgressMonitorDialog with fork set to true and cancelable set to false.

Inside that runnable the code calls program, clears the continuous flag, and schedules view.updateConfigurerFromForm with asyncExec. It then refreshes the continuous-record command with syncExec. A catch of Exception around all of this shows a message box, logs the exception and finishes the monitor.

Three things about this are awkward. First, the array exists only because of a misunderstanding. The comment says the configurer is assigned after the declaration, but the assignment happens before the runnable is created, so a plain final local would do. Second, the runnable does UI work from the worker thread. For two of those steps it has to hop back to the display thread, using two different mechanisms. The third step, Reporter.showMessageBox, is called directly on the worker thread. That call probably marshals to the UI thread internally, but the handler should not depend on that. Third, the runnable swallows every exception. That is why execute's catch of InvocationTargetException carries a comment calling it impossible. The outer error path is reached only by an Error escaping program, and the real one lives in the wrong thread.

ProgressMonitorDialog.run already offers the structure I want. With fork true, run blocks the calling UI thread while spinning its event loop until the runnable finishes. Then it returns, or rethrows the runnable's failure wrapped in an InvocationTargetException. execute runs on the UI thread, so everything after run returns is UI-thread code. No asyncExec or syncExec is needed. So the runnable shrinks to the target work: trace, program, trace, setContinuous(false). Any Exception it catches is rethrown as an InvocationTargetException, and a finally block does worked(10) and done(), as both current paths do.

I prefer this to keeping the UI calls in the runnable and wrapping the message box in another syncExec. That would add a third display hop and still leave the outer InvocationTargetException handler unused. Moving the follow-up steps after run also makes the success and failure paths easy to read side by side in execute. I am not changing what the dialog looks like or does: the task name, the total of 10, fork true and cancelable false all stay.

The order of the follow-up steps is kept. Today asyncExec queues the form re-read first and syncExec then queues the refresh, so the re-read runs first on the display thread. In the new code view.updateConfigurerFromForm() is called directly and refreshCommand follows. The setContinuous(false) call stays in the worker, just after program. Both versions touch the configurer's state there, and the flag should only be cleared once programming has actually succeeded.

On failure the InvocationTargetException branch takes the cause, falling back to the wrapper if there is none, and builds the same text as before: "Unable to apply configuration: " plus the cause's message, with the same title and the same level 2. Then it logs and returns null before the re-read and refresh. This matches the current early return, which also skips the continuous flag and the UI refresh. I log the wrapper e rather than the cause. Reporter.log is already called with an InvocationTargetException here, so that form certainly compiles, and the logged stack trace still carries the cause. The old comment claiming the exception cannot occur becomes false and is replaced with one describing the real path. The InterruptedException branch keeps its current handling. The dialog is not cancelable, so that branch is probably still unreachable.

Take a concrete case: program throws a RuntimeException with the message "timeout". Today the runnable's catch shows "Unable to apply configuration: timeout" from the worker thread while the dialog is still open, logs it, and returns. run then returns normally and execute returns null. In the new code the runnable wraps it and run throws an InvocationTargetException whose cause has the message "timeout". execute shows "Unable to apply configuration: timeout" on the UI thread after the dialog has closed, logs, and returns null. The user sees the same text. Continuous stays unchanged in both versions, and neither re-reads the form or refreshes the command.

Second case: program succeeds. Today the flag is cleared on the worker, the re-read is queued, and the refresh runs via syncExec while the dialog is still up. After the change the flag is cleared on the worker, the dialog closes, and then the re-read and the refresh run directly in execute. The result is the same, and execute still returns null.

One visible difference is timing. The message box now appears after the progress dialog closes instead of over it, which is the usual and less cluttered order. Another is that an Error escaping program is no longer only logged; ProgressMonitorDialog wraps it too, so it is reported through the same message box. I consider that an improvement, not a regression.

Smaller changes go with this. The command id string moves into a constant next to HANDLER_TITLE, keeping its exact spelling including "continiousRecord", because the command is probably contributed under that id elsewhere. The file header comment is rewritten to say which steps run on the worker and which run on the UI thread after the dialog returns, and when the failure is reported. I am leaving refreshCommand and its log text alone.

A few edge cases need thought. The dialog is modal, so the view cannot realistically be closed while programming runs, and calling updateConfigurerFromForm on it afterwards is as safe as the queued call was. The null-configurer and non-ConfigFormView early returns keep their behaviour, and they still run before any dialog is opened. The shell and dialog are still created first, as today.

A test should pin down several behaviours. When program throws, the message text and level must stay the same, continuous must stay unchanged, and neither updateConfigurerFromForm nor the command refresh may be called after the dialog. When program succeeds, continuous must be false, the form must be re-read once more, and the refresh must be requested for exactly the continuous-record id. Both the message box and the refresh must happen on the display thread. The monitor must see beginTask, worked(10) and done in both cases.

@@ -1,10 +1,11 @@
 /*
  * Writes the configuration entered in the active ConfigFormView to the target. The handler takes a
  * TraceConfigurer from the form and runs its program call in a forked, non-cancelable progress
- * dialog. After programming it clears the continuous flag in the configurer's state, has the view
- * read its form again, and refreshes the continuous-record command so that command's UI reflects
- * the new state. A failure during programming is shown in a message box and logged. execute
- * returns null on every path.
+ * dialog. After programming the worker clears the continuous flag in the configurer's state. Once
+ * the dialog has returned, the handler, back on the UI thread, has the view read its form again and
+ * refreshes the continuous-record command so that command's UI reflects the new state. A failure
+ * during programming is handed back from the worker and, after the dialog has closed, shown in a
+ * message box and logged. execute returns null on every path.
  */
 package com.ralvelor.mcuxpresso.trace.ui.handlers;
 
@@ -32,12 +33,12 @@
 
     private static final String HANDLER_TITLE = "Configure Instruction Trace";
 
+    private static final String CONTINUOUS_RECORD_COMMAND_ID =
+            "com.ralvelor.mcuxpresso.trace.ui.command.continiousRecord";
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         Shell shell = Display.getDefault().getActiveShell();
-        // The configurer is held in a final one-element array because it is assigned after this
-        // declaration but is read inside the anonymous runnable.
-        final TraceConfigurer[] nastyHack = new TraceConfigurer[1];
         ProgressMonitorDialog getConfigDialog = new ProgressMonitorDialog(shell);
 
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -49,58 +50,47 @@
         final ConfigFormView view = (ConfigFormView)part;
 
         // Get config to apply.
-        nastyHack[0] = view.updateConfigurerFromForm();
+        final TraceConfigurer configurer = view.updateConfigurerFromForm();
 
         // A null configurer from the form means there is nothing to program, so no progress dialog
         // is opened.
-        if (nastyHack[0] == null) {
+        if (configurer == null) {
             return null;
         }
 
         IRunnableWithProgress programETM = new IRunnableWithProgress() {
 
             @Override
-            public void run(IProgressMonitor monitor) {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 monitor.beginTask("Programming instruction trace configuration ...", 10);
                 try {
                     Reporter.trace(Activator.PLUGIN_ID,"\n\n\nStarted programming.");
-                    // program runs on the dialog's worker thread, so the UI work after it is
-                    // posted to the display thread.
-                    nastyHack[0].program();
+                    // program runs on the dialog's worker thread. Only target and configurer work
+                    // happens here; all UI work is left to execute once the dialog returns.
+                    configurer.program();
                     Reporter.trace(Activator.PLUGIN_ID,"Finished programming.");
-                    nastyHack[0].getDetails().getState().setContinuous(false);
-                    // asyncExec queues the form re-read without making the worker wait for it. The
-                    // command refresh below uses syncExec and does wait.
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            view.updateConfigurerFromForm();
-                        }});
-                    Display.getDefault().syncExec(() -> refreshCommand(event,"com.ralvelor.mcuxpresso.trace.ui.command.continiousRecord"));
+                    configurer.getDetails().getState().setContinuous(false);
                 } catch (Exception e) {
-                    Reporter.showMessageBox(HANDLER_TITLE, "Unable to apply configuration: " + e.getMessage(), 2);
-                    Reporter.log(e);
-                    // On failure the monitor is finished and the runnable returns early. The
-                    // continuous flag and the UI refresh steps are then skipped.
+                    // The failure is handed back to execute, which reports it on the UI thread. The
+                    // continuous flag is then left as it was.
+                    throw new InvocationTargetException(e);
+                } finally {
                     monitor.worked(10);
                     monitor.done();
-                    return;
                 }
-                monitor.worked(10);
-                monitor.done();
             }
         };
 
         try {
             // The first argument forks the runnable off the UI thread, and the second makes the
-            // dialog non-cancelable.
+            // dialog non-cancelable. run blocks until the runnable has finished, so everything
+            // after it executes on the UI thread again.
             getConfigDialog.run(true, false, programETM);
         } catch (InvocationTargetException e) {
-            /*
-             * this is not an exception that could occur at runtime
-             * so log and return
-             */
+            // A failure during programming arrives here wrapped by the runnable. The form re-read
+            // and the command refresh below are skipped.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Reporter.showMessageBox(HANDLER_TITLE, "Unable to apply configuration: " + cause.getMessage(), 2);
             Reporter.log(e);
             return null;
 
@@ -112,6 +102,12 @@
             Reporter.log(e);
             return null;
         }
+
+        // Programming succeeded and the runnable cleared the continuous flag. Have the view read
+        // its form again and refresh the continuous-record command so its UI reflects the new
+        // state.
+        view.updateConfigurerFromForm();
+        refreshCommand(event, CONTINUOUS_RECORD_COMMAND_ID);
         return null;
     }
 
